A platform that keeps failing is asked for an ad again on every round. When an SDK is not initialised, has no fill for the region, or keeps timing out, each round still spends a full request time-out on it and sends it another request before the zone moves on. Nothing tracks how often a platform has failed in a row. An adapter should wait before asking again after repeated failures. The wait should grow with each further failure up to a limit, end on the next fill, and be adjustable per zone. Refused requests should not count as failures.

Today `handle` always moves the adapter to `STATE_REQUEST` and asks `RequestCountManager` whether the daily limits allow a request. If they do, it arms `timeOutRunnable` for `reqOutTime` and calls `startRequestAd`. The only reasons a request fails at once are the daily limits and a platform that refuses to start. Otherwise the platform gets the request, and the adapter may wait the whole `reqOutTime` (10000 ms unless the zone sets another value) before `notifyRequestAdFail("time out")` lets the controller move on. A platform that failed on the last round, and the one before, is treated exactly like a healthy one. The adapter keeps no memory of failures at all: `notifyRequestAdFail` only clears the time-out, sets `STATE_FAIL`, reports and tells the listener.

The cause is simply that the failure history is never counted. The adapter is the natural place for the count. It already owns the request state and the time-out, and it is the one object that sees both the fill and the failure of its own platform. The controller reads adapters' request state only through `getStateRequest` and `getStateSuccess`, so putting the logic there would spread the same bookkeeping over every kind of controller.

What I want is a per-adapter count of failures in a row, reset by a fill. Once the count is high enough, the adapter remembers a moment before which `handle` fails at once, the same way a request past the daily limits does. The first failure in a row costs nothing, because one failure is often just a missing fill. From the second failure on, the wait is a base value that doubles with each further failure and is capped. I store the moment as `SystemClock.elapsedRealtime()` plus the wait. `System.currentTimeMillis()` can jump when the user changes the clock, and a jump backwards would stretch a five-minute wait into hours. That needs the `android.os.SystemClock` import, from a package the file already uses.

Concretely, with a base of 15000 ms and a cap of 300000 ms as defaults, the waits come out as follows. The first failure gives 0. The second gives 15000 and the third 30000. The fourth, fifth and sixth give 60000, 120000 and 240000. The seventh would be 480000 and is capped to 300000, and every later failure stays at 300000. Under the present lines, a platform that has timed out six times in a row is requested on the seventh round and may hold the zone for up to another 10000 ms. Under the new lines, a `handle` call within 240000 ms of the sixth failure posts an immediate failure and returns false without calling `startRequestAd`. A call after that wait sends a normal request. A fill at any point clears both the count and the wait.

The hard part is deciding which failures count. `notifyRequestAdFail` is reached from four places: the platform's own failure callback in subclasses, `timeOutRunnable`, the posted runnable in `handle` for a request that never started, and possibly a late callback after a time-out or `stopLoad`. Only the first two say something about the platform. A request refused for daily limits, or refused by the platform before starting, must not feed the wait. Otherwise a zone at its daily cap would push itself into ever longer waits that outlast the cap. A late callback must not count twice either.

I could split `notifyRequestAdFail` into a counting and a non-counting variant. But `AbstractVideoAdapter` overrides `notifyRequestAdFail(final String error)`, and the refusal path relies on going through that override. Changing the path would change what video adapters see. Instead I keep a private `requestStarted` flag. `handle` clears it and sets it just before calling `startRequestAd`. It clears it again if the call returns false. `notifyRequestAdFail` counts a failure only when `state == STATE_REQUEST` and `requestStarted` is set, and clears the flag either way.

That condition handles the edge cases. A time-out fires while still in `STATE_REQUEST` with the flag set, so it counts. A late callback after the time-out finds `STATE_FAIL`, and one after `stopLoad` finds `STATE_NONE`, so neither counts. The posted refusal finds the flag cleared. A platform that fails synchronously inside `startRequestAd` finds the flag still set and counts, which is right because it really failed. The posted runnable then sees the state is no longer `STATE_REQUEST` and does nothing, as today. The video adapter's override probably calls through to the base method; that still has to be checked, or its failures will not count.

The check in `handle` comes before the daily-limit query. While the wait lasts, no time-out is armed and `startRequestAd` is not called. The failure is posted rather than delivered inline, for the same reason the existing refusal is posted: the controller gets its callback after `handle` has returned. The error text for this case is "request backing off", so a listener can tell it apart from "request not started". The error text for daily-limit refusals stays "request not started". Both paths still go through `notifyRequestAdFail`, so the "AdRequestFail" event is sent for a request refused by the wait just as it is today for one refused by the limits. No new event name goes to the reporting side.

Zones differ. An interstitial that is requested rarely might want a shorter wait than a banner that refreshes constantly. So the base and the cap get a public setter next to `setReqOutTime`. A base of 0 or less turns the wait off entirely, which gives any zone the current behaviour back. The cap is raised to at least the base, so a careless pair of values cannot produce a cap below the first wait. The doubling loop stops as soon as the delay reaches the cap, so a long run of failures cannot overflow the shift.

A controller may also want to look at the wait. Examples are skipping a platform without spending a round on it, logging the count, or clearing the wait when connectivity comes back. For that I add a public reset, plus read access to the count, to whether the adapter is waiting and to the time left. `reSetConfig` calls the reset too. A new config can point the adapter at a different platform or ad unit, and the old failure history says nothing about it.

Nothing else changes for callers. `handle` still returns true only when a request was really sent. `getStateSuccess` and `getStateRequest` mean what they meant. `stopLoad` still clears the time-out and sets `STATE_NONE`, and now also drops the started flag. The sort keys, the daily counts and the report names stay as they are. The class comment and the comment on `handle` now mention the wait, because both would otherwise describe the failure paths incompletely.

A test should pin down the schedule from repeated time-outs, with no callback from the platform: 0, then the base, then doubling, then the cap. A fill must reset everything, so the next single failure again costs nothing. A daily-limit refusal and a `startRequestAd` that returns false must leave the count untouched. A late failure after a time-out must count once, not twice. A base of 0 must never refuse a request. During the wait, `handle` must return false without calling `startRequestAd` and must deliver "request backing off" to the listener.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jh.config.AdPlatConfig;
 import com.jh.config.PlatformConfig;
@@ -11,8 +12,9 @@
 import com.weltaria.common.BaseActivityHelper;
 
 /**
- * One platform's adapter for one zone: its request state, the request time-out, the daily counts
- * and the report events. Subclasses make the platform's request and tell their controller.
+ * One platform's adapter for one zone: its request state, the request time-out, the wait after
+ * repeated failures, the daily counts and the report events. Subclasses make the platform's request
+ * and tell their controller.
  */
 public abstract class AdapterBase {
 
@@ -20,6 +22,11 @@
     protected static final int STATE_REQUEST = 1;
     protected static final int STATE_SUCCESS = 2;
     protected static final int STATE_FAIL = 3;
+
+    /** Wait after the second failure in a row; it doubles with each further one. */
+    private static final int DEFAULT_FAIL_BACKOFF = 15000;
+    /** The longest wait between requests to a platform that keeps failing. */
+    private static final int DEFAULT_FAIL_BACKOFF_MAX = 300000;
 
     protected Context ctx;
     protected PlatformConfig adzConfig;
@@ -32,6 +39,14 @@
     private int reqOutTime = 10000;
     private RequestListener reqAdListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private int failBackoff = DEFAULT_FAIL_BACKOFF;
+    private int failBackoffMax = DEFAULT_FAIL_BACKOFF_MAX;
+    /** Failures of started requests since the last fill. */
+    private int consecutiveFails;
+    /** Elapsed realtime until which new requests fail at once; 0 when there is no wait. */
+    private long backoffUntil;
+    /** Whether the request in flight reached the platform, so that its failure counts. */
+    private boolean requestStarted;
 
     /** What an adapter tells its controller. */
     protected enum AdEvent {
@@ -109,9 +124,47 @@
         return reqOutTime;
     }
 
+    /**
+     * Sets the wait after repeated failures: baseMs after the second failure in a row, doubled with
+     * each further one up to maxMs. A base of 0 or less turns the wait off.
+     */
+    public void setFailBackoff(int baseMs, int maxMs) {
+        this.failBackoff = baseMs;
+        this.failBackoffMax = Math.max(baseMs, maxMs);
+        if (baseMs <= 0) {
+            backoffUntil = 0;
+        }
+    }
+
+    /** Forgets the failures so far, so the next request goes out at once. */
+    public void resetFailBackoff() {
+        consecutiveFails = 0;
+        backoffUntil = 0;
+    }
+
+    /** Failures of started requests since the last fill. */
+    public int getConsecutiveFails() {
+        return consecutiveFails;
+    }
+
+    /** Whether a request now would fail at once because the platform failed too often of late. */
+    public boolean isBackingOff() {
+        return getBackoffRemaining() > 0;
+    }
+
+    /** Milliseconds left before this platform is requested again; 0 when it may be requested now. */
+    public long getBackoffRemaining() {
+        if (backoffUntil == 0) {
+            return 0;
+        }
+        long left = backoffUntil - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
     public void reSetConfig(PlatformConfig adzConfig, AdPlatConfig adPlatConfig) {
         this.adzConfig = adzConfig;
         this.adPlatConfig = adPlatConfig;
+        resetFailBackoff();
     }
 
     public int getAdPlatId() {
@@ -144,27 +197,37 @@
     }
 
     /**
-     * Starts a request that fails after the request time-out; one the platform refuses, or one past
-     * the daily limits, fails at once.
+     * Starts a request that fails after the request time-out; one the platform refuses, one past
+     * the daily limits, or one during the wait after repeated failures, fails at once. Only
+     * failures of requests the platform started count towards the wait.
      */
     public boolean handle(int param) {
         isTimeOut = false;
         state = STATE_REQUEST;
-        handler.removeCallbacks(timeOutRunnable);
-        if (RequestCountManager.getInstance().canReqMaxNum(adPlatConfig, adzType)) {
+        requestStarted = false;
+        handler.removeCallbacks(timeOutRunnable);
+        final String error;
+        if (isBackingOff()) {
+            error = "request backing off";
+        } else if (RequestCountManager.getInstance().canReqMaxNum(adPlatConfig, adzType)) {
             handler.postDelayed(timeOutRunnable, reqOutTime);
+            requestStarted = true;
             if (startRequestAd()) {
                 reportRequestAd();
                 count(0);
                 return true;
             }
+            requestStarted = false;
             handler.removeCallbacks(timeOutRunnable);
+            error = "request not started";
+        } else {
+            error = "request not started";
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (state == STATE_REQUEST) {
-                    notifyRequestAdFail("request not started");
+                    notifyRequestAdFail(error);
                 }
             }
         });
@@ -173,6 +236,7 @@
 
     public void stopLoad() {
         handler.removeCallbacks(timeOutRunnable);
+        requestStarted = false;
         state = STATE_NONE;
     }
 
@@ -183,6 +247,8 @@
 
     public void notifyRequestAdSuccess() {
         handler.removeCallbacks(timeOutRunnable);
+        requestStarted = false;
+        resetFailBackoff();
         state = STATE_SUCCESS;
         reportRequestAdSuccess();
         count(1);
@@ -194,6 +260,10 @@
 
     public void notifyRequestAdFail(String error) {
         handler.removeCallbacks(timeOutRunnable);
+        if (state == STATE_REQUEST && requestStarted) {
+            recordFailure();
+        }
+        requestStarted = false;
         state = STATE_FAIL;
         report("AdRequestFail");
         if (reqAdListener != null) {
@@ -219,6 +289,25 @@
         tell(AdEvent.CLOSED, null);
     }
 
+    /** Counts a failure of a started request and sets the wait before the next one. */
+    private void recordFailure() {
+        consecutiveFails++;
+        long delay = backoffDelay(consecutiveFails);
+        backoffUntil = delay > 0 ? SystemClock.elapsedRealtime() + delay : 0;
+    }
+
+    /** 0 for the first failure in a row, then failBackoff, doubled per further failure up to failBackoffMax. */
+    private long backoffDelay(int fails) {
+        if (failBackoff <= 0 || fails < 2) {
+            return 0;
+        }
+        long delay = failBackoff;
+        for (int i = 2; i < fails && delay < failBackoffMax; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, failBackoffMax);
+    }
+
     /** Requests and fills are counted only where the platform has daily limits. */
     private void count(int type) {
         if (adPlatConfig.timesLimit != null && !"0,0,0,0".equals(adPlatConfig.timesLimit)) {
